The connection provider cannot recover from a pool that goes bad. The first call that leaves a pool in place fixes it for the life of the process. After that, every failure of that pool sends callers to the plain DriverManager connection, which opens a new physical connection each time, and the pool is never chosen again. A container pool that later comes back is never used.

A pool that keeps failing should be dropped so that a later call chooses again. The number of tolerated failures should be configurable and it should be possible to switch the behaviour off. Operators also need a way to force reselection and to see which kind of pool is in use.

Today `getConnection` has two modes that depend only on whether `ds` is null. While it is null, it looks up `java:/comp/env/ZSDY` and assigns the result to `ds` before asking it for a connection. If that fails, it builds a DBCP pool with `setupDataSource` and assigns that. Once `ds` is non-null, every later call goes to the `else` branch. A `SQLException` there is only logged, and control falls to the DriverManager fallback. Nothing ever sets `ds` back to null, and the comment above the block says so explicitly.

The cause is plain. Pool selection is a one-shot decision made on the first call, with no feedback from later failures. Two cases make it worse. First, when the container pool is found but cannot hand out a connection, and the config pool cannot be built, `ds` keeps the broken container pool. Second, a DBCP pool that is built but whose first `getConnection` fails stays in `ds`. In both cases every later call pays for a failed pool attempt and then a fresh DriverManager connection, indefinitely.

I want a count of consecutive failures of the current pool. When the count reaches a threshold, the pool is discarded. Any successful connection resets the count. Discarding sets `ds` back to null, so the existing first-call path runs again on the next call. The container lookup is tried first and the config pool second, exactly as today. This reuses the selection order the code already has rather than adding a new strategy.

The code suggests a few other options. One is to retry the lookup on every failure. That would hit JNDI and possibly build a new DBCP pool on each failing call, which is expensive and would leak pools. Another is to never assign `ds` until a connection succeeds. That changes the documented behaviour around the container DataSource staying in place, and it still gives no recovery once a pool that once worked starts failing. A threshold keeps the current behaviour for short outages. A single failed call still falls back to DriverManager for that call, and the pool survives a blip.

The selection logic moves into its own private method, which returns a connection or null. The two `try` blocks keep their log messages and their comments. The one about `ds` being assigned before `getConnection` is still accurate. I also record which route produced `ds`, `"container"` or `"config"`, set right after each assignment. That way a container pool left in place after a failed config build is still labelled correctly.

Discarding has to treat the two kinds of pool differently. A pool built by `setupDataSource` is a `BasicDataSource` that this class owns, so it must be closed, or its idle connections and eviction thread would leak on every reselection. `BasicDataSource.close()` throws `SQLException`, which is logged at error level like the other failures in this class. The container pool belongs to the application server and must not be closed, only forgotten. An `instanceof BasicDataSource` check expresses exactly that.

Failures are counted in two places. The obvious one is the `else` branch, when `ds.getConnection()` throws. The other is a first-call selection that fails but leaves the container DataSource in `ds`. That is a failure of a pool we are now holding, so it counts. When selection fails and `ds` stays null, there is nothing to discard. The next call runs selection again anyway, as it does today, so no count is kept.

The threshold comes from `database.resetAfterFailures` and is read through the same `SecretPropertyPlaceholderConfigurer.getProperty` the rest of `configure` uses. It defaults to 3. It is read before the driver and URL checks, because those return early, and a missing URL must not silently skip the setting. A value that does not parse is logged and the default stays in force. A value of zero or less disables discarding entirely, which gives back the old fixed-pool behaviour for anyone who depends on it.

Here is an example with the default threshold and a container pool whose `getConnection` keeps throwing, where `database.minconn` is absent so the config pool cannot be built. Under the present lines, call 1 assigns the container pool, fails, fails to build DBCP and falls back to DriverManager. Calls 2, 3 and onward all fail on the container pool and fall back, forever. Under the new lines, call 1 does the same and counts one failure, and call 2 counts two. Call 3 counts three, discards the container pool, and still returns a DriverManager connection. Call 4 looks the container pool up again, and if the server has recovered, it gets a pooled connection and the count is zero.

A second example: a DBCP pool that worked for a while and then fails three times with a threshold of 3. Today it would stay forever. With the change it is closed after the third failure, and the next call tries the container first and then builds a fresh DBCP pool from the properties.

For operators I add a public method that discards the current pool at once, and a getter that reports the current route. The reset method goes through the same discard logic. The reset method is `synchronized` on the singleton like `getConnection`, so a reset cannot interleave with a selection in progress. The counters are static like `ds`, matching the class's existing static-state style behind the instance lock.

Callers see no change on the success path. `QuickDAC` still gets a connection or null from `getConnection`, and the field names `ds` and `prop` that are reached through reflection in tests keep their names and types. The one observable difference is intended: a failing pool no longer stays forever, and a test that injects a pool into `ds` and expects it to survive repeated failures would now see it dropped after the threshold. The comment above the selection block describes the old permanence, and the class comment says nothing about discarding, so both need mending.

A test should pin several things. A `DataSource` injected into `ds` that always throws must be replaced, and `ds` must read null after exactly `resetThreshold` failing calls. Each of those calls must still return the DriverManager connection. A successful call between failures must reset the count. A threshold of 0 must keep the failing pool. A `BasicDataSource` must be closed on discard while a container pool is not touched, and the reset method must make the next call run the JNDI lookup again.

@@ -18,7 +18,9 @@
 
 /**
  * @功能说明: 数据库连接提供者，连接采用：先使用应用服务器提供的连接池，当失败后，从配置
- *            文件获取连接池配置参数，之后初始化连接池并从连接池中取得连接
+ *            文件获取连接池配置参数，之后初始化连接池并从连接池中取得连接。
+ *            当前连接池连续获取连接失败达到 database.resetAfterFailures 次(默认 3)
+ *            后被丢弃，下次调用重新选择连接池；该值小于等于 0 时从不丢弃
  */
 public class ConnectionProvider {
 
@@ -35,6 +37,17 @@
 
 	// 连接池
 	private static DataSource ds = null;
+
+	// 连接池来源: "container" 表示WEB容器提供, "config" 表示按配置文件创建, null 表示尚未选定
+	private static String source = null;
+
+	// 连续获取连接失败次数达到该值时丢弃当前连接池; 小于等于 0 时从不丢弃
+	private static final int DEFAULT_RESET_THRESHOLD = 3;
+
+	private static int resetThreshold = DEFAULT_RESET_THRESHOLD;
+
+	// 当前连接池连续获取连接失败的次数
+	private static int failures = 0;
 
 	private ConnectionProvider() {
 		configure();
@@ -66,6 +79,17 @@
 		}
 
 		SecretPropertyPlaceholderConfigurer props = new SecretPropertyPlaceholderConfigurer();
+
+		// Read before the driver and URL checks, which return early.
+		String threshold = props.getProperty(prop, "database.resetAfterFailures");
+		if (threshold != null) {
+			try {
+				resetThreshold = Integer.parseInt(threshold.trim());
+			} catch (NumberFormatException ex) {
+				log.error("database.resetAfterFailures is not a number: {}", threshold);
+			}
+		}
+		log.info("resetAfterFailures={}", resetThreshold);
 
 		// On a missing driver or URL the fields stay null, so the final DriverManager fallback in
 		// getConnection also fails and returns null.
@@ -93,38 +117,29 @@
 	public synchronized Connection getConnection() {
 
 		// The pool is chosen while ds is null: a container DataSource first, then a DBCP pool
-		// built from the properties. Once a call has left ds set it is never replaced, even if
-		// later calls fail.
+		// built from the properties. A pool that fails resetThreshold times in a row is
+		// discarded, so a later call chooses again instead of falling back for good.
 		if (ds == null) {
-			// 第一次调用初始化连接池
-			try {
-				log.info("使用应用服务器提供的连接池:尝试从WEB容器中上下文获取连接...");
-				InitialContext ctx = new InitialContext();
-				ds = (DataSource) ctx.lookup("java:/comp/env/ZSDY");
-				// ds is assigned before getConnection. If this fails, the config pool below is tried
-				// and replaces it; only when that pool cannot be built does the container one stay.
-				return ds.getConnection();
-			} catch (NamingException ex) {
-				log.info("无法使用应用服务器提供的连接池，从WEB容器中上下文获取连接失败:{}", ex.getMessage());
-			} catch (SQLException ex) {
-				log.info("无法使用应用服务器提供的连接池，从WEB容器中上下文获取连接失败:{}", ex.getMessage());
-			}
-			try {
-				log.info("使用应用服务器提供的连接池:从配置文件获取连接来初始化数据库连接池...");
-				// Needs database.minconn and database.maxconn; Integer.parseInt throws on a
-				// missing value, which lands in the catch below and leaves ds as it was.
-				ds = setupDataSource();
-				return ds.getConnection();
-			} catch (Exception ex) {
-				log.info("使用应用服务器提供的连接池:从配置文件获取连接来初始化数据库连接池失败:" + ex.getMessage());
+			// 第一次调用(或连接池被丢弃后)初始化连接池
+			Connection conn = choosePool();
+			if (conn != null) {
+				failures = 0;
+				return conn;
+			}
+			// Selection failed but may have left the container DataSource in ds; that counts
+			// as a failure of that pool.
+			if (ds != null) {
+				recordFailure();
 			}
 		} else {
 			// 在连接池中获取连接
 			try {
-
-				return ds.getConnection();
+				Connection conn = ds.getConnection();
+				failures = 0;
+				return conn;
 			} catch (SQLException ex) {
 				log.info("申请连接池中的连接失败:" + ex.getMessage());
+				recordFailure();
 			}
 		}
 		// 如果从以上几种方式均无法获取连接，就直接从数据库获取连接
@@ -138,6 +153,78 @@
 			// Callers receive null, not an exception, when every route fails.
 			return null;
 		}
+	}
+
+	/**
+	 * 选择连接池并从中取得连接，失败返回 null
+	 */
+	private Connection choosePool() {
+		try {
+			log.info("使用应用服务器提供的连接池:尝试从WEB容器中上下文获取连接...");
+			InitialContext ctx = new InitialContext();
+			ds = (DataSource) ctx.lookup("java:/comp/env/ZSDY");
+			source = "container";
+			// ds is assigned before getConnection. If this fails, the config pool below is tried
+			// and replaces it; only when that pool cannot be built does the container one stay.
+			return ds.getConnection();
+		} catch (NamingException ex) {
+			log.info("无法使用应用服务器提供的连接池，从WEB容器中上下文获取连接失败:{}", ex.getMessage());
+		} catch (SQLException ex) {
+			log.info("无法使用应用服务器提供的连接池，从WEB容器中上下文获取连接失败:{}", ex.getMessage());
+		}
+		try {
+			log.info("使用应用服务器提供的连接池:从配置文件获取连接来初始化数据库连接池...");
+			// Needs database.minconn and database.maxconn; Integer.parseInt throws on a
+			// missing value, which lands in the catch below and leaves ds as it was.
+			ds = setupDataSource();
+			source = "config";
+			return ds.getConnection();
+		} catch (Exception ex) {
+			log.info("使用应用服务器提供的连接池:从配置文件获取连接来初始化数据库连接池失败:" + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * 记录当前连接池一次获取连接失败，连续失败达到阈值时丢弃该连接池
+	 */
+	private static void recordFailure() {
+		failures++;
+		if (resetThreshold > 0 && failures >= resetThreshold) {
+			log.warn("连接池({})连续{}次获取连接失败，丢弃该连接池，下次调用将重新选择", source, failures);
+			discardPool();
+		}
+	}
+
+	/**
+	 * 丢弃当前连接池：自行创建的连接池会被关闭，WEB容器提供的连接池由容器管理，不关闭
+	 */
+	private static void discardPool() {
+		if (ds instanceof BasicDataSource) {
+			try {
+				((BasicDataSource) ds).close();
+			} catch (SQLException ex) {
+				log.error("关闭连接池失败:" + ex.getMessage(), ex);
+			}
+		}
+		ds = null;
+		source = null;
+		failures = 0;
+	}
+
+	/**
+	 * 立即丢弃当前连接池，下次获取连接时重新选择
+	 */
+	public synchronized void resetPool() {
+		log.info("重置连接池({})", source);
+		discardPool();
+	}
+
+	/**
+	 * 当前连接池来源: "container", "config", 尚未选定时为 null
+	 */
+	public synchronized String getPoolSource() {
+		return source;
 	}
 
 	/**
